The map picker repeats itself in two spots. It has two mirrored branches that differ only in whether the online or the offline group comes first, and two near-identical selectMap calls in the row handler. I want it simpler so the ordering rule and the selection path each appear once, with the same behaviour.

When onCreate builds the list, it checks whether the current manager of the offline map source is an OnlineMap. It then runs one of two branches. Each branch makes the same two guarded calls, `addOMItems` when `showOnline` is set and `addOfflineItems` when `showOffline` is set, and only their order differs. The row click handler has the same shape: it calls `selectMap(..., null)` in both arms of an `instanceof OnlineMap` check, and the only difference is how the MapEntry is obtained. Both spots make a reader compare the branches line by line to see that they do the same thing, and any future change to how a group is added or a map is selected has to be made twice.

For the ordering, I compute the `instanceof` result once as `onlineFirst`. Then three flat statements follow: online if shown and first, offline if shown, online if shown and not first. I keep the existing comment, because it still describes the rule exactly. I considered putting the two group builders into an array and reversing it. That is more machinery than one boolean needs, and it hides the order instead of showing it. For the click handler, I resolve the MapEntry with a conditional expression and call `selectMap` once. The null location stays, so `switchToEntry` still receives true.

Order and contents do not change. With the current manager an OnlineMap and both flags true, the list today is the online header, the online rows, the offline header, then the offline rows. The new statements produce the same sequence, because the first `addOMItems` runs and the last one is skipped. With a non-online manager, `showOnline` true and `showOffline` false, both versions produce only the online header and its rows. Because `addOMItems` still always adds its header, the no-maps message appears under the same conditions as before. `items` is not reassigned, so the anonymous listener can still capture it.

A test should cover both values of `onlineFirst` crossed with the show flags and assert the order of the header rows. It should also check that clicking an OnlineMap row passes its default map while an offline row passes its own entry.

@@ -103,17 +103,14 @@
 			ArrayList items = new ArrayList();
 			// When the current source is an OnlineMap the online group is listed first; otherwise
 			// the offline group comes first.
-			if (AppContext.getMapView().getOfflineMapSource().getCurrentManager() instanceof OnlineMap) {
-				if (showOnline)
-					addOMItems(items);
-				if (showOffline)
-					addOfflineItems(items, entries);
-			} else {
-				if (showOffline)
-					addOfflineItems(items, entries);
-				if (showOnline)
-					addOMItems(items);								
-			}
+			boolean onlineFirst =
+				AppContext.getMapView().getOfflineMapSource().getCurrentManager() instanceof OnlineMap;
+			if (showOnline && onlineFirst)
+				addOMItems(items);
+			if (showOffline)
+				addOfflineItems(items, entries);
+			if (showOnline && !onlineFirst)
+				addOMItems(items);
 			
 			// addOMItems always adds its header, so the no-maps message appears only when online
 			// rows are off and offline rows are off or have no entries.
@@ -133,10 +130,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Object tag = ((IconedListItem) items.get(which)).tag;
-						if (tag instanceof OnlineMap)
-							selectMap(((OnlineMap) tag).getDefaultMap(), null);
-						else
-							selectMap((MapEntry) tag, null);
+						MapEntry map = tag instanceof OnlineMap
+								? ((OnlineMap) tag).getDefaultMap() : (MapEntry) tag;
+						selectMap(map, null);
 					}
 				});
 			} else {
